Picking the same days on the holiday calendar can offer different actions depending on how they are picked. After two taps, the button offers removal only when every day in the range is already a holiday. After a swipe, a day with two holiday entries counts twice, so a partly free range can offer removal, and a range made up entirely of holidays can offer adding. The offered action must depend only on the days chosen, not on the gesture or on how many entries a day has. Headers, marks and range ends should keep working for both gestures.

A range on this calendar can be finished in two ways, by a second tap or by the end of a swipe, and the present code carries the whole job twice. Both copies build the list of days, redraw the calendar when the list has more than one day, mark each day, store the two ends, fill the headers and choose the label on tvHoliday. The copies agree on almost everything except the last step, and that step matters most to the user.

The tap copy decides day by day. It walks the range, asks whether customerStatusResponseList contains an instance built from that day's db-format string, and stops at the first day that is missing, leaving isAddHoliday true. The swipe copy decides by arithmetic. It adds one to alreadyPresent for every list entry that falls on a selected day, and then compares that total with dates.size(). The two rules give the same answer only while each day has at most one entry.

Take a swipe from the 10th to the 11th, where the 10th has two entries and the 11th has none. The inner loop adds two for the 10th and nothing for the 11th, so alreadyPresent is 2 and dates.size() is 2. The first branch sets isAddHoliday to false and shows the remove label, although the 11th is free. The same two days picked by taps match on the 10th, miss on the 11th, and show the add label.

The error also runs the other way. Swipe from the 10th to the 12th when all three days are holidays and the 11th has two entries. The count is 4, which is neither 3 nor 0, so the last branch shows the add label for a range with nothing left to add. By taps, every day is found and the remove label appears. Whether the stored data ever holds two entries for one day still has to be checked, but the swipe copy's own comment already says that such a day adds two to the count.

The cause is that the swipe counts entries while comparing against a number of days. The smallest cure is a break in the counting loop after the first match. That repairs the two examples but keeps two separate rules for one question, with two different ideas of equality behind them: object equality in the tap copy and a date-only comparison in the swipe copy. The next adjustment to either would let them drift apart again, so I prefer one routine that finishes a range for both gestures.

That routine is completeRange, which takes the day picked last and works from firstDate. It keeps the existing order of work: the range is built with the earlier day first and the later day plus one as the bound, the redraw comes before any marking, and then each day is marked. The redraw has to stay ahead of the marks because clearSelectionFromEndDate refreshes the calendar and would wipe them.

For the holiday test I use the comparison that both copies already rely on for painting, the one between DateGeneral.getDateFromDbDateTime on the entry's start and a DateGeneral of the day. It sits in markIfHoliday, which paints the day at the first matching entry and reports whether there was one. The look of a day and the decision about it then come from the same test, so a range cannot show every day as a holiday and still offer to add them.

With this in place, completeRange counts days. For the 10th and 11th, the first day reports true once however many entries it has and the second reports false, giving 1 against 2, so isAddHoliday is true and the add label is shown. For the 10th to the 12th, each day reports true once, giving 3 against 3, so the remove label is shown. Both gestures reach these numbers through the same lines.

The tap copy also changes its equality test, and that deserves a look. It currently relies on CustomerStatusResponse equality against an instance built from a plain date string. For entries whose start is a plain date the answer is probably the same as before. If a start carries a time as well, the old test may fail to find a day that the calendar paints as a holiday, and the shared test settles that in favour of what is painted. The tap copy calls contains without checking the list for null, although its marking loop does check; markIfHoliday treats a missing list as having no holidays, so the add label follows.

The flags need care because the gestures differ there. On the second tap, isFirstSelect must become false even for a one-day range, where no redraw happens to reset it, so the tap handler clears it before calling completeRange. The redraw resets all three flags for longer ranges, which is why the assignment of isMultiSelect stays after the call. The swipe handler still does not set that flag, and it keeps its own switch to END_DATE_SELECTED, since moving either into the shared routine would alter how the next touch is handled.

Error handling needs one choice. The tap copy wraps everything in a catch for ParseException, which is there for the date formatting inside its decision loop. Once that call goes, the catch has nothing to catch, and the compiler rejects a handler for a checked exception that cannot occur. The swipe copy guards the header update with a catch for Exception that only logs. I keep that guard around the headers in completeRange, so a runtime failure there during a second tap is now logged as it already is for a swipe, instead of escaping.

An empty list of days should not arise, because the bound is always one day past the later end. If it ever did, the count would be 0 against 0 and the remove label would show, which is what the swipe does today, while the tap copy would leave the label as it stood. In that case endDate is the picked day, as it is now in both copies.

Some things fall away as a result. The alreadyPresent field has no reader left, so it goes together with its resets on the first tap and at the start of a swipe, and the comments that mention it are corrected. The DateTimeComparator import served only the swipe count and goes too. The class is created through its no-argument constructor in UserHolidaysActivity, and nothing about that changes.

A test should pin the label and isAddHoliday for both gestures over the same data: the two-day range with a doubled first day, the three-day range of holidays with a doubled middle day, a range with no holidays, and a single day of each kind. Each case should also run with the later day picked first, checking that firstDate and endDate come out as the first and last days of the range. After a completed pair of taps, a further tap should still clear the selection.

@@ -3,8 +3,9 @@
  * or by a swipe, to add or remove holidays over it. onCreateView wires the views, reads the user
  * id under "did" and loads the current month through getStatusDetails, whose response replaces
  * customerStatusResponseList and marks each holiday on the calendar. The tap listener and the
- * swipe callback share firstDate, endDate and the selection flags. Once a range is set, they
- * compare its days with the loaded holidays and label tvHoliday as add or remove. Tapping
+ * swipe callback share firstDate, endDate and the selection flags. Both finish a range through
+ * completeRange, which compares its days with the loaded holidays and labels tvHoliday as add or
+ * remove, by the same rule for either gesture. Tapping
  * tvHoliday opens a confirmation dialog whose update button calls SetStatusupdate. A successful
  * update clears the selection, queues the unique "SYNC" work and reloads the displayed month.
  */
@@ -54,8 +55,6 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import org.joda.time.DateTimeComparator;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -92,11 +91,6 @@
      * replaces it with the response data, so it is empty while a load is running.
      */
     private List<CustomerStatusResponse> customerStatusResponseList = new ArrayList<>();
-    /**
-     * Number of day-to-holiday matches counted by the swipe onEnd; it is compared with the range
-     * length to choose add or remove.
-     */
-    private int alreadyPresent = 0;
     private View rootView;
     /**
      * Sent as set_as_default by SetStatusupdate. The dialog sets it to 1 when shown with a day
@@ -163,109 +157,17 @@
                                                  // start and this day, then the flags move on so that
                                                  // the next tap clears.
                                                  if (isFirstSelect) {
-                                                     try {
-
-                                                         isFirstSelect = false;
-                                                         isMultiSelect = true;
-                                                         List<Date> dates;
-
-                                                         // The earlier day is always passed first, with the
-                                                         // later day plus one as the bound, so tapping the
-                                                         // end before the start gives the same range.
-                                                         // Example: start on the 10th and then tap the 7th;
-                                                         // the list is built from the 7th with the 11th as
-                                                         // bound, and its first and last entries later become
-                                                         // firstDate and endDate.
-                                                         if (date.before(firstDate)) {
-                                                             dates = Utility.getDaysBetweenDates(date, Utility.incrementDateByOne(firstDate));
-                                                         } else {
-                                                             dates = Utility.getDaysBetweenDates(firstDate, Utility.incrementDateByOne(date));
-                                                         }
-
-                                                         // The calendar is redrawn before the days are
-                                                         // marked, because clearSelectionFromEndDate
-                                                         // refreshes it and would wipe marks made earlier; a
-                                                         // one-day range skips this. The redraw also resets
-                                                         // all three flags, which is why isMultiSelect is set
-                                                         // again at the end of this branch.
-                                                         if (dates.size() > 1)
-                                                             clearSelectionFromEndDate();
-
-                                                         for (int i = 0; i < dates.size(); i++) {
-                                                             calendarView.markSelectedDay(dates.get(i));
-                                                             // Each selected day that is also a loaded holiday
-                                                             // gets the holiday-selected look; the holiday list
-                                                             // is scanned once for every day in the range.
-                                                             if (customerStatusResponseList != null) {
-                                                                 for (int j = 0; j < customerStatusResponseList.size(); j++) {
-                                                                     CustomerStatusResponse customerStatusResponse = customerStatusResponseList.get(j);
-                                                                     DateGeneral dbDate = DateGeneral.getDateFromDbDateTime(customerStatusResponse.getStart());
-                                                                     DateGeneral dbDate1 = new DateGeneral(dates.get(i));
-                                                                     if (dbDate.equal(dbDate1)) {
-                                                                         Date startDate = stringToDate(customerStatusResponse.getStart());
-                                                                         calendarView.whenHolidaySelected(startDate, "Holiday");
-                                                                     }
-                                                                 }
-
-                                                             }
-
-                                                         }
-                                                         // The tapped date stays as endDate only if the day
-                                                         // list is empty; otherwise both ends are taken from
-                                                         // the list's first and last entries.
-                                                         endDate = date;
-                                                         if (!dates.isEmpty()) {
-                                                             firstDate = dates.get(0);
-                                                             endDate = dates.get(dates.size() - 1);
-                                                             // Remove is offered only if every day in the range
-                                                             // is in the holiday list: the loop keeps
-                                                             // isAddHoliday false while days match and sets it
-                                                             // true at the first day that does not, then stops. A
-                                                             // match relies on CustomerStatusResponse equality
-                                                             // against an instance built from that day's
-                                                             // db-format string.
-                                                             for (Date d : dates) {
-                                                                 DateGeneral dateGeneral = new DateGeneral(d);
-                                                                 if (customerStatusResponseList.contains(new CustomerStatusResponse(dateGeneral.format_date_db()))) {
-                                                                     isAddHoliday = false;
-                                                                 } else {
-                                                                     isAddHoliday = true;
-                                                                     break;
-                                                                 }
-                                                             }
-
-                                                             if (!isAddHoliday) {
-                                                                 tvHoliday.setText(getString(R.string.removeHolidays));
-                                                             } else {
-                                                                 isAddHoliday = true;
-                                                                 tvHoliday.setText(getString(R.string.addHolidays));
-                                                             }
-
-
-                                                         }
-
-                                                         // The headers now show the full range, with a
-                                                         // fade-in on both day numbers.
-                                                         tvFromDay.setText(String.valueOf(new DateGeneral(firstDate).getDay()));
-                                                         tvFromDay.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadein));
-                                                         tvFromMonth.setText(new DateGeneral(firstDate).getMonthYear());
-                                                         tvToDay.setText(String.valueOf(new DateGeneral(endDate).getDay()));
-                                                         tvToDay.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadein));
-                                                         tvToMonth.setText(new DateGeneral(endDate).getMonthYear());
-
-
-                                                     } catch (ParseException e) {
-                                                         Log.d("Exception", e.toString());
-
-                                                     }
+                                                     // isFirstSelect is cleared here because a one-day
+                                                     // range skips the redraw that would reset it. For a
+                                                     // longer range the redraw resets all three flags,
+                                                     // which is why isMultiSelect is set only afterwards.
+                                                     isFirstSelect = false;
+                                                     completeRange(date);
                                                      tvHoliday.setEnabled(true);
                                                      isMultiSelect = true;
                                                  } else if (isMultiSelect) {
                                                      clearSelection();
                                                  } else {
-                                                     // alreadyPresent is reset here, on the first tap
-                                                     // of a new range, and when a swipe starts.
-                                                     alreadyPresent = 0;
                                                      // First tap: the day becomes the range start, and
                                                      // tvHoliday stays disabled until an end is chosen.
                                                      isFirstSelect = true;
@@ -313,15 +215,13 @@
                                          }
 
         );
-        // The swipe path shares firstDate, endDate and alreadyPresent with the tap listener but
+        // The swipe path shares firstDate, endDate and completeRange with the tap listener but
         // sets neither isFirstSelect nor isMultiSelect.
         calendarView.setSwipeCallBack(new CustomCalendarView.SwipeCallBack() {
             @Override
             public void onStart(Date startDate1) {
-                // A swipe starts a new range, so its start is stored and the holiday match count
-                // starts again from zero.
+                // A swipe starts a new range, so its start is stored.
                 firstDate = startDate1;
-                alreadyPresent = 0;
                 tvHoliday.setEnabled(false);
 
                 if (customerStatusResponseList != null) {
@@ -373,89 +273,14 @@
 
             @Override
             public void onEnd(Date endDate) {
-                // The swipe end mirrors the second tap: same range building, redraw and marking,
-                // plus counting the days that are already holidays.
-                List<Date> dates;
-
-                // As with taps, the earlier day goes first and the later day plus one is the
-                // bound, so swiping backwards gives the same range.
-                if (endDate.before(firstDate)) {
-                    dates = Utility.getDaysBetweenDates(endDate, Utility.incrementDateByOne(firstDate));
-                } else {
-                    dates = Utility.getDaysBetweenDates(firstDate, Utility.incrementDateByOne(endDate));
-                }
-
-                // The redraw comes before marking so the new marks survive it; a one-day range is
-                // not redrawn.
-                if (dates.size() > 1)
-                    clearSelectionFromEndDate();
-
-                for (int i = 0; i < dates.size(); i++) {
-                    calendarView.markSelectedDay(dates.get(i));
-                    if (customerStatusResponseList != null) {
-                        for (int j = 0; j < customerStatusResponseList.size(); j++) {
-                            CustomerStatusResponse customerStatusResponse = customerStatusResponseList.get(j);
-                            DateGeneral dbDate = DateGeneral.getDateFromDbDateTime(customerStatusResponse.getStart());
-                            DateGeneral dbDate1 = new DateGeneral(dates.get(i));
-                            if (dbDate.equal(dbDate1)) {
-                                Date startDate = stringToDate(customerStatusResponse.getStart());
-                                calendarView.whenHolidaySelected(startDate, "Holiday");
-                            }
-                        }
-
-                        // count selected days that are already holidays
-                        for (int k = 0; k < customerStatusResponseList.size(); k++) {
-                            Date otherHolidayDate = stringToDate(customerStatusResponseList.get(k).getStart());
-                            // The comparison is date-only, so time parts are ignored; a day that
-                            // matches two list entries adds two to the count.
-                            if ((DateTimeComparator.getDateOnlyInstance().compare(dates.get(i), otherHolidayDate)) == 0) {
-
-                                alreadyPresent++;
-                            }
-                        }
-
-                    }
-                }
-                // Here endDate is the callback parameter, which shadows the field, so the field is
-                // reached through the outer class name.
-                NewsPaperMagazineListFragg.this.endDate = endDate;
-
-                try {
-                    if (!dates.isEmpty()) {
-                        firstDate = dates.get(0);
-                        NewsPaperMagazineListFragg.this.endDate = dates.get(dates.size() - 1);
-
-                    }
-                    tvFromDay.setText(String.valueOf(new DateGeneral(firstDate).getDay()));
-                    tvFromDay.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadein));
-                    tvFromMonth.setText(new DateGeneral(firstDate).getMonthYear());
-                    tvToDay.setText(String.valueOf(new DateGeneral(NewsPaperMagazineListFragg.this.endDate).getDay()));
-                    tvToDay.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadein));
-                    tvToMonth.setText(new DateGeneral(NewsPaperMagazineListFragg.this.endDate).getMonthYear());
-                } catch (Exception e) {
-                    Log.d("Exception", e.toString());
-
-                }
+                // The swipe end completes the range exactly as the second tap does. Here endDate is
+                // the callback parameter, which shadows the field; completeRange stores the field.
+                completeRange(endDate);
 
                 // The range is complete, so tvHoliday is enabled and the calendar is switched to
                 // END_DATE_SELECTED.
                 tvHoliday.setEnabled(true);
                 calendarView.setClickMode(CustomCalendarView.CLICK_MODE.END_DATE_SELECTED);
-
-                // Remove is shown only when every day matched; any other count shows add. Example:
-                // a three-day swipe over two holidays gives alreadyPresent 2, not 3, so add is
-                // shown; over three holidays it gives 3, and remove is shown. An empty day list
-                // gives 0 == 0, so remove is shown.
-                if (alreadyPresent == dates.size()) {
-                    isAddHoliday = false;
-                    tvHoliday.setText(getString(R.string.removeHolidays));
-                } else if (alreadyPresent == 0) {
-                    tvHoliday.setText(getString(R.string.addHolidays));
-                    isAddHoliday = true;
-                } else {
-                    isAddHoliday = true;
-                    tvHoliday.setText(getString(R.string.addHolidays));
-                }
             }
         });
 
@@ -474,6 +299,79 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Completes the range between firstDate and the day picked last, for a tap and a swipe alike.
+     * It marks the days, stores both ends, labels tvHoliday as add or remove and shows the range
+     * in the headers. Enabling tvHoliday and moving the selection on is left to the caller.
+     */
+    private void completeRange(Date lastPicked) {
+        List<Date> dates;
+
+        // The earlier day is always passed first, with the later day plus one as the bound, so
+        // picking the end before the start gives the same range. Example: start on the 10th and
+        // then pick the 7th; the list is built from the 7th with the 11th as bound.
+        if (lastPicked.before(firstDate)) {
+            dates = Utility.getDaysBetweenDates(lastPicked, Utility.incrementDateByOne(firstDate));
+        } else {
+            dates = Utility.getDaysBetweenDates(firstDate, Utility.incrementDateByOne(lastPicked));
+        }
+
+        // The redraw comes before marking, because it would wipe marks made earlier; a one-day
+        // range is not redrawn.
+        if (dates.size() > 1)
+            clearSelectionFromEndDate();
+
+        int holidayDays = 0;
+        for (Date day : dates) {
+            calendarView.markSelectedDay(day);
+            if (markIfHoliday(day))
+                holidayDays++;
+        }
+
+        // The picked day stays as endDate only if the day list is empty.
+        endDate = lastPicked;
+        if (!dates.isEmpty()) {
+            firstDate = dates.get(0);
+            endDate = dates.get(dates.size() - 1);
+        }
+
+        // Remove is offered only when every day of the range is already a holiday. Days are
+        // counted, not list entries, so a day with two entries still counts once.
+        isAddHoliday = holidayDays != dates.size();
+        tvHoliday.setText(getString(isAddHoliday ? R.string.addHolidays : R.string.removeHolidays));
+
+        // The headers now show the full range, with a fade-in on both day numbers.
+        try {
+            tvFromDay.setText(String.valueOf(new DateGeneral(firstDate).getDay()));
+            tvFromDay.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadein));
+            tvFromMonth.setText(new DateGeneral(firstDate).getMonthYear());
+            tvToDay.setText(String.valueOf(new DateGeneral(endDate).getDay()));
+            tvToDay.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadein));
+            tvToMonth.setText(new DateGeneral(endDate).getMonthYear());
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Gives the day the holiday-selected look if it is a loaded holiday, and tells whether it is.
+     * The scan stops at the first matching entry.
+     */
+    private boolean markIfHoliday(Date day) {
+        if (customerStatusResponseList == null)
+            return false;
+
+        DateGeneral selectedDay = new DateGeneral(day);
+        for (CustomerStatusResponse customerStatusResponse : customerStatusResponseList) {
+            DateGeneral dbDate = DateGeneral.getDateFromDbDateTime(customerStatusResponse.getStart());
+            if (dbDate.equal(selectedDay)) {
+                calendarView.whenHolidaySelected(stringToDate(customerStatusResponse.getStart()), "Holiday");
+                return true;
+            }
+        }
+        return false;
     }
 
 
